Pull-to-refresh in the news list can start several downloads that overlap, and they tangle each other's results. The refresh indicator is cleared the moment a download starts, so the user sees the refresh end before any data has arrived. They can pull again and queue another full download, including every image. All runs also share one cursor field, so a run can show rows another run queried, and some cursors are never closed. Each download should show exactly the rows it queried. A pull while a download is running should start nothing, and the indicator should stay until the download ends.

Today every DownloadData run ends its doInBackground by re-querying the category and assigning the result to the fragment's `cursor` field. Its onPostExecute later reads that same field to build the new adapter. Separately, it takes the old adapter's cursor as `replaced` and closes it when it differs from `cursor`. The header comment and the field's own doc both describe this hand-off through the shared field. That works only if no second task touches the field between one task's doInBackground and its onPostExecute.

The refresh listener makes that overlap easy. After a pull it waits 3000 ms, calls `new DownloadData().execute()` and immediately calls `setRefreshing(false)`. The comment there admits that the spinner is cleared without waiting for the task. The layout is then idle again, so the user can pull a second time while the first download is still fetching. Nothing stops a second task from being queued.

Even if the platform's executor runs the tasks one after another, as it probably does, the hand-off is still fragile. Once task A's doInBackground returns, its onPostExecute is only posted to the main thread, and task B's doInBackground can start right away. Offline, B does nothing but the query, so it can overwrite the field before A's onPostExecute runs. Take the list showing cursor C0. A queries C1 into the field and B then queries C2 into it. A's onPostExecute builds an adapter on C2 and closes C0. B's onPostExecute reads `replaced` as C2, finds it equal to `cursor`, closes nothing and builds another adapter on C2. C1 is never closed, and C2 is the only cursor ever shown. On an executor that runs tasks in parallel it gets worse, because two tasks would delete and insert the same category at the same time.

So there are two causes: the cursor travels through shared state instead of through the task, and nothing tracks whether a download is already underway. I want to fix both, because fixing either alone leaves a gap. Passing the cursor as the result still lets the user queue redundant downloads, each re-fetching every enclosure image. Blocking overlaps alone still leaves the cross-thread write to a field the main thread reads.

For the hand-off I change the task to `AsyncTask<Void, Void, Cursor>`. doInBackground keeps its query exactly as it is, including opening and closing `db` around it, but returns the cursor instead of assigning it. onPostExecute receives it and assigns `cursor = result` on the main thread, right after reading `replaced`. The rest of onPostExecute already builds the adapter from `cursor` and compares `replaced != cursor`, so those lines stay valid without change. The field's doc comment becomes false and needs rewording: the field is now assigned only on the main thread, in onCreateView and in onPostExecute. The comment on the final query also gets a sentence saying the cursor is returned rather than stored.

For overlap I add a private `downloadTask` field holding the queued or running task, and a small `startDownload()` helper. It does nothing and returns false when a task is already set. Otherwise it creates, records and executes a new DownloadData. Both the initial delayed start in onCreateView and the refresh runnable go through it. The refresh listener checks `downloadTask` right away: if a download is underway, it returns without scheduling anything, and the running download will clear the spinner. Otherwise it posts the same 3000 ms delayed start as today, but no longer clears the spinner there.

The spinner is now cleared in onPostExecute, which calls `mSwipeRefreshLayout.setRefreshing(false)` unconditionally and sets `downloadTask` back to null. Clearing it outside the `progress.isEnabled()` block matters. That block only hides the progress bar, sets the layout's colour scheme and enables the layout, and the indicator must end whatever that check says. Calling `setRefreshing(false)` when nothing is refreshing, as after the first download, is harmless. The reset is guarded by `downloadTask == this`, so a task can only clear its own slot.

I also considered keeping the field and only blocking overlapping refreshes. But the initial start from onCreateView can still meet a refresh-started task if the view is recreated. The field would then still be written off the main thread, so returning the cursor is the sounder fix. Another idea was to drop the 3000 ms refresh delay. It is not part of this problem, and the refresh runnable keeps it.

Cancellation is the remaining edge case. Nothing cancels these tasks today, but with a result type a cancelled task would still produce a cursor that never reaches the list. I replace the empty `onCancelled()` override with `onCancelled(Cursor result)`. It calls super, closes the result if non-null, releases `downloadTask` when it holds this task, and clears the refresh indicator. Otherwise a cancelled task would leave the guard set forever and refresh would never start again.

One more edge case is a pull during the initial 3000 ms wait or the first download. It cannot happen, because the layout is still disabled until the first onPostExecute. The first task already counts as `downloadTask` from the moment it is executed, since `startDownload()` records it before calling execute. In the other order, a pull that passes the check and then finds a task already started when its runnable fires gets false from `startDownload()`. The spinner then stays until that task's onPostExecute clears it.

Nothing outside the fragment changes. It is still created with an argument bundle and no other API. `DownloadData` keeps its name, and only its result type changes. A test should pin down three things. With a task running, a second refresh starts no task and the indicator stays on until the first completes. After two tasks in sequence the list shows the second task's cursor, and the earlier cursors, C0 and C1 in the example above, are both closed. With the new lines, A installs C1 and closes C0, then B installs C2 and closes C1. A cancelled task should close its cursor and leave refresh usable.

@@ -2,10 +2,11 @@
  * Shows one news category in a list. The numeric "url" argument picks a feed address and a
  * category label. The list is filled at once from rows cached in DatabaseUtil, and three seconds
  * later DownloadData starts. DownloadData fetches and parses the feed in the background, replaces
- * that category's cached rows (downloaded images stored as bytes) and re-queries them into the
- * shared cursor field. Back on the main thread it then installs a new adapter and closes the old
- * cursor. Pull-to-refresh stays disabled until the first download finishes, and after that it
- * reruns the same task.
+ * that category's cached rows (downloaded images stored as bytes) and re-queries them, handing the
+ * new cursor to the main thread as the task's result. There it installs a new adapter and closes
+ * the old cursor. Pull-to-refresh stays disabled until the first download finishes; after that it
+ * starts the same task again, but only when no download is running, and its indicator stays until
+ * that download finishes.
  */
 package com.im.moc;
 
@@ -39,10 +40,15 @@
     public ArrayList<Feed> feeds;
     Context mContext;
     /**
-     * Written by doInBackground and read by onPostExecute; it holds the rows the list currently
-     * shows.
+     * Holds the rows the list currently shows. It is only assigned on the main thread, from
+     * onCreateView and from DownloadData's onPostExecute.
      */
     Cursor cursor;
+    /**
+     * The download that is queued or running, or null when none is. Cleared on the main thread
+     * when the task finishes or is cancelled.
+     */
+    private DownloadData downloadTask;
     DatabaseUtil db  ;
     XMLParser parser ;
     private Common common;
@@ -154,7 +160,7 @@
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new DownloadData().execute();
+                startDownload();
             }
         }, 3000);
 
@@ -168,13 +174,16 @@
                 @Override
                 public void onRefresh() {
 
-                // Each refresh makes a new task because an AsyncTask instance can execute only
-                // once. The spinner is cleared as soon as the task starts, without waiting for it
-                // to finish.
+                // A pull while a download is already queued or running starts nothing; that
+                // download's onPostExecute clears the spinner.
+                if (downloadTask != null) {
+                    return;
+                }
+                // Otherwise a new task is made because an AsyncTask instance can execute only
+                // once. The spinner stays until that task finishes.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        new DownloadData().execute();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        startDownload();
                     }
                 }, 3000);
 
@@ -187,8 +196,21 @@
         return rootView;
     }
 
-
-    public class DownloadData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a download unless one is already queued or running. Returns whether a new task was
+     * started. Must be called on the main thread.
+     */
+    private boolean startDownload() {
+        if (downloadTask != null) {
+            return false;
+        }
+        downloadTask = new DownloadData();
+        downloadTask.execute();
+        return true;
+    }
+
+
+    public class DownloadData extends AsyncTask<Void, Void, Cursor> {
 
         /**
          * Image bytes for the feed item being inserted.
@@ -204,8 +226,16 @@
 
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            // A cancelled task's rows never reach the list, so its cursor is closed here.
+            if (result != null) {
+                result.close();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -215,7 +245,7 @@
             }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Cursor doInBackground(Void... params) {
             // When offline the download is skipped, but the re-query after this block still runs.
             if (common.isConnectingToInternet(mContext)) {
 
@@ -276,24 +306,32 @@
 
             }
             // Runs on every path, so onPostExecute always receives a freshly queried cursor, which
-            // is left open for the adapter.
+            // is left open for the adapter. It is returned rather than stored in the fragment's
+            // cursor field, so each task hands over exactly the rows it queried.
             db.open();
-            cursor = db.SelectAllData(category);
+            Cursor result = db.SelectAllData(category);
             db.close();
 
 
-            return null;
+            return result;
         }
 
 
                 @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Cursor result) {
 
             super.onPostExecute(result);
+
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The refresh indicator, if showing, belongs to this download and ends with it.
+            mSwipeRefreshLayout.setRefreshing(false);
 
             // Read before adpt is reassigned, because afterwards only the new adapter is
             // reachable.
             Cursor replaced = ((CustomDisplayAdapter) adpt).getCursor();
+            cursor = result;
             String[] from = {DatabaseUtil.newstitle, DatabaseUtil.newsstory, DatabaseUtil.newsmodifieddate};
 
 
